The background cache service can only refresh the home page carousel. The shop center page has its own cache-filling request in the same service, which stores the page data and preloads its banner, classify and recommend images, but a start command never runs it, so nothing outside the service can ask for it. Callers should be able to choose, when starting the service, whether the carousel cache, the shop center cache or both are refreshed. A plain start intent, as the splash screens send today, must keep doing exactly what it does now.

Today every call to onStartCommand does the same thing. It reads "location_city_post_code" from shared preferences and falls back to "350100" when the value is empty. It fires the carousel request through getSliderImgCache and posts a runnable that calls stopSelf after stopTime, which is 30 seconds. The start intent is never looked at. getShopMsg, the shop center request, is public and fully written: it stores the "data" object under "new_shop_first_msg_v1" and hands it to getShopBanner, getShopClassify and getShopRecommend. Nothing in the start path calls it.

So the gap is simple: the service has two cache fillers but only one way in, and that way in has no options. A screen that wants the shop center images warmed before it opens has no means to ask for that. The only way would be to bind, but onBind throws.

The natural place for options on a started service is the start intent. I plan two boolean extras, one for the carousel cache and one for the shop center cache. Their defaults are the important part. The carousel extra defaults to true and the shop extra to false, so an intent with no extras behaves as it does now. Both splash activities build a bare Intent with the service class and no extras. They keep getting the carousel request with the saved post code and nothing else.

I am exposing the two keys as public constants, because a caller has to spell them. I am also adding a small static factory that builds the intent with both flags set. That keeps callers from mistyping the keys and makes the two choices explicit at the call site. The factory needs android.content.Context, so that import comes in with it. The existing way of starting the service with new Intent(context, DownloadCacheService.class) stays valid and untouched.

I considered a single string or int extra naming one "mode". Two independent booleans are clearer, because the two caches do not depend on each other. getShopMsg never reads postCode, and the carousel request never touches the shop keys. Booleans also make "both" a natural case and not a third enum value. I also considered calling getShopMsg unconditionally on every start. That would change what the splash screens do today: an extra network request plus up to three arrays of image loads. I don't want that without the caller asking.

One subtle case is the null intent. If the system restarts the service after killing it, onStartCommand can receive a null intent. The current code never touches the intent, so a null one just runs the carousel request. Calling getBooleanExtra on null would throw, so a small private helper reads a flag and returns the default when the intent is null. With the defaults above, a null intent still means "carousel only", the same as now.

The post code handling moves inside the carousel branch. That is the only place postCode matters: Protocol.bannerListBody(postCode) in getSliderImgCache is built from it. Reading preferences when the carousel is not wanted would be pointless. As a result, the postCode field is now read only on starts that request the carousel. Its doc comment says it is "Read again on every start command", which becomes false, so I am correcting it. The comment in getSliderImgCache already says the call depends on onStartCommand having set the code first. That stays true, because the branch sets postCode right before calling getSliderImgCache. I am adding a line to that method's doc comment to tie it to the flag.

The stop timer stays as it is: one runnable per start, posted after the requests are fired, calling stopSelf after 30 seconds. Both requests, when both are asked for, share that single window. The existing comment already says the timer counts from the start and not from the end of the request, and that holds for the shop request too. I am adding a short comment in the shop branch so nobody assumes it gets its own timer.

If a caller passes false for both flags, no request is sent. The service still posts the stop runnable and shuts down after the same 30 seconds. I am keeping that path identical to the others and not adding an immediate stop. stopSelf with the start id would interact with other pending starts, and the current code carefully leaves those runnables alone.

Order matters a little when both flags are true. The carousel request goes first, then getShopMsg. They are independent asynchronous posts, so the order only decides which request is sent first, not which response lands first. Each handler writes its own preference key: "banner_advertise" for the carousel and "new_shop_first_msg_v1" for the shop page. They cannot clobber each other.

To make this concrete: a bare intent, as sent from the splash screens, with an empty saved post code gives cacheSlider true and cacheShop false today and after the change. One POST goes to the carousel endpoint with a body built from "350100", and getShopMsg is never called. An intent from the factory with cacheSlider false and cacheShop true currently behaves exactly like the bare intent, because extras are ignored. After the change it skips the preference read and the carousel request entirely. It sends only the shop center POST, and on success it stores the data object under "new_shop_first_msg_v1" and asks the image loader for every "logourl" in "bannernew", "classifynew" and "recommendnew".

Beyond the postCode field comment, the header comment describes the start command as always reading the post code and posting the carousel request. It also describes getShopMsg only as "working the same way", with no mention of how it is triggered. I am rewriting those sentences to describe the two options and their defaults. The getShopMsg doc comment gains a line saying it runs when the start intent asks for it and can still be called directly. Its signature and its behaviour stay the same.

A test should pin down the defaults first. A start with a bare intent and a start with a null intent must both call getSliderImgCache and not getShopMsg. The shop flag alone must trigger only getShopMsg and must not read the post code preference. Both flags together must trigger both requests and still schedule exactly one stop runnable for that start. Finally, the factory's intent must carry both keys with the values passed in, so that reading them back through the helper round-trips.

@@ -1,14 +1,20 @@
 /*
- * Fills the home page caches in the background. Each start command reads the saved city post code,
- * falling back to a fixed code when it is empty. It then posts a carousel request, stores the
- * returned list as text in shared preferences and asks the image loader to fetch every thumbnail.
- * A delayed runnable stops the service 30 seconds after the start. getShopMsg works the same way
- * for the shop center page: it stores the data object, then three helpers each load the "logourl"
- * image of every entry in their own array.
+ * Fills the home page caches in the background. Each start command reads two boolean extras from
+ * the start intent that choose which caches to fill: the carousel cache is on by default and the
+ * shop center cache is off by default, so an intent without extras (or a null intent on restart)
+ * fills only the carousel cache.
+ * When the carousel is requested, the start command reads the saved city post code, falling back
+ * to a fixed code when it is empty. It then posts a carousel request, stores the returned list as
+ * text in shared preferences and asks the image loader to fetch every thumbnail.
+ * When the shop center is requested, getShopMsg works the same way for the shop center page: it
+ * stores the data object, then three helpers each load the "logourl" image of every entry in their
+ * own array.
+ * Either way a delayed runnable stops the service 30 seconds after the start.
  */
 package com.synovel.shop.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,8 +40,34 @@
  */
 public class DownloadCacheService extends Service {
     /**
-     * Read again on every start command and sent as the body of the carousel request, so it must
-     * be set before getSliderImgCache runs.
+     * Boolean extra: whether this start refreshes the carousel list and its thumbnails.
+     * Defaults to true, so an intent without this extra fills the carousel cache.
+     */
+    public static final String EXTRA_CACHE_SLIDER = "extra_cache_slider";
+    /**
+     * Boolean extra: whether this start also refreshes the shop center page data and its images
+     * through getShopMsg. Defaults to false.
+     */
+    public static final String EXTRA_CACHE_SHOP = "extra_cache_shop";
+
+    /**
+     * 构造启动本服务的Intent，指定需要刷新哪些缓存
+     *
+     * @param context     used to build the intent
+     * @param cacheSlider whether the carousel list and its thumbnails are refreshed
+     * @param cacheShop   whether the shop center page data and its images are refreshed
+     * @return an intent to pass to startService
+     */
+    public static Intent newIntent(Context context, boolean cacheSlider, boolean cacheShop) {
+        Intent intent = new Intent(context, DownloadCacheService.class);
+        intent.putExtra(EXTRA_CACHE_SLIDER, cacheSlider);
+        intent.putExtra(EXTRA_CACHE_SHOP, cacheShop);
+        return intent;
+    }
+
+    /**
+     * Read again on every start command that requests the carousel cache and sent as the body of
+     * the carousel request, so it must be set before getSliderImgCache runs.
      */
     private String postCode;
     /**
@@ -65,12 +97,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        postCode = SharePreferenceUtil.get(Utils.appContext, "location_city_post_code");
-        if (TextUtils.isEmpty(postCode)) {
-            postCode = "350100";
-        }
-        // The stop timer below is counted from the start, not from the end of this request.
-        getSliderImgCache();
+        boolean cacheSlider = readFlag(intent, EXTRA_CACHE_SLIDER, true);
+        boolean cacheShop = readFlag(intent, EXTRA_CACHE_SHOP, false);
+        if (cacheSlider) {
+            postCode = SharePreferenceUtil.get(Utils.appContext, "location_city_post_code");
+            if (TextUtils.isEmpty(postCode)) {
+                postCode = "350100";
+            }
+            // The stop timer below is counted from the start, not from the end of this request.
+            getSliderImgCache();
+        }
+        if (cacheShop) {
+            // Shares the same stop timer as the carousel request; it gets no timer of its own.
+            getShopMsg();
+        }
+        // When neither cache is requested no request is sent, and the timer below still stops
+        // the service.
         // 相隔{@code stopTime} 时间之后关闭服务
         Runnable runnable = new Runnable() {
             @Override
@@ -90,7 +132,21 @@
     }
 
     /**
-     * 接口：请求商铺中心页面接口(新)
+     * Reads one boolean option from the start intent. The system may restart the service with a
+     * null intent, in which case the default is used, the same as for an intent without the extra.
+     */
+    private boolean readFlag(Intent intent, String key, boolean defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(key, defaultValue);
+    }
+
+    /**
+     * 接口：请求商铺中心页面接口(新)
+     * <p>
+     * Runs from onStartCommand when the start intent sets {@link #EXTRA_CACHE_SHOP} to true, and
+     * may still be called directly.
      */
     public void getShopMsg() {
         // On success the whole "data" object is stored as text and then handed to the three image
@@ -187,6 +243,8 @@
 
     /**
      * 接口：获取轮播图列表(轮播图列表)
+     * <p>
+     * Runs from onStartCommand unless the start intent sets {@link #EXTRA_CACHE_SLIDER} to false.
      */
     private void getSliderImgCache() {
         MyHttpResponseHandler sliderImgsHttpHandler = new MyHttpResponseHandler() {
